A caller that starts an upload pass has no way to learn how it ended. The only messages the handler gets are the token notices, sent once per instance. It cannot tell apart four cases: nothing was waiting, the server accepted the batch, the batch was thrown away only because acks is 0, or the batch is still in the table for a later pass. Callers that want to schedule a retry or show sync state need that outcome. It should be opt-in, so handlers that do not expect it see the same messages as today.

Today `run` does its work and then returns silently. The handler is told about the forced token request with `sendEmptyMessage(1)` and an empty `Message`. Nothing is sent after the post itself. Whether the batch was deleted on errcode 500110, deleted because `preInfo.getAcks() == 0`, left in place after an unreadable reply, or never read because the table was empty can only be guessed from the log output of `printStackTrace`. The upload agent already builds each `Uploader` with a handler, so that handler is the natural channel for reporting the result back to the caller.

I want one result message per pass. Its `what` is a fixed code and its `arg1` holds the outcome. Reporting is switched on by a public setter and is off by default. The token messages stay exactly as they are. A caller that never turns reporting on sees no new messages, and no existing handler has to cope with a `what` it does not know. For the code I choose 2, because 1 and 0 are already in use by the token block. The caller's handler probably switches on those two values. Whether anything else there already uses 2 still has to be checked before reporting is enabled anywhere.

I could instead expose the outcome through a getter that the caller reads after `join`. Nothing in the program joins these threads, though, and the Android way to hand a background result back is the handler the class already holds. I could also pass a listener through the constructor. That would add a second callback path beside the handler, and the constructor that callers use today would need an overload. A setter works with every existing `new Uploader(mContext, handler)` line unchanged.

The outcomes follow the branches the code already has. `RESULT_EMPTY` means `getActions` returned an empty string, so nothing was posted. `RESULT_SENT` means the reply parsed and errcode was 500110, so the batch was deleted because the server accepted it. `RESULT_DROPPED` means the batch was deleted only because acks is 0. That happens either because the errcode was something else, or because the reply could not be parsed and the catch deleted it. `RESULT_KEPT` covers everything else. It means whatever rows are in the table are still there: a parsed reply with another errcode while acks is not 0, an unreadable reply while acks is not 0, a null token bean thrown to the outer catch, or any other exception.

I start a local `result` at `RESULT_KEPT` at the top of `run`. Every failure path then reports "kept" without extra code. That includes the case where `state` is false, where the pass never touches the table. After the existing `postNow = false;`, an empty `data` sets `RESULT_EMPTY`. In the success branch of the JSON block, the value is set after `deleteActions()` returns. If the delete itself throws, control goes to the outer catch and the outcome stays "kept". That matches reality, because the rows were not removed. For the same reason, the catch-path deletion sets `RESULT_DROPPED` only after its own `deleteActions()` call.

In the success branch I decide between sent and dropped by testing errcode again. The condition there is `errcode.equalsIgnoreCase("500110") || preInfo.getAcks() == 0`. When both hold, the server accepted the batch, so "sent" is the honest answer even with acks 0. "Dropped" is reserved for deletions the server did not confirm.

The message goes out after the `if (state)` block, outside the big try. A thrown exception therefore cannot skip it. I build it the way the file already does, with `new Message()`, setting `what` and `arg1`, then `handler.sendMessage`. I guard the send with `handler != null`. Inside the try, a null handler was caught and printed. Outside it, a null handler would throw on the upload thread, and the opt-in flag should never be able to crash the pass.

Examples with reporting on. With acks 1 and a reply `{"errcode":"500110","errmsg":"ok"}`, the batch is deleted today and the handler hears nothing. With the new lines it is still deleted, and the handler gets `what` 2 with `arg1` 1. With acks 0 and a reply `{"errcode":"400","errmsg":"x"}`, today the batch is deleted silently. Now the handler gets `arg1` 2. With acks 1 and a reply that is not JSON, the rows stay in both versions, and the handler now gets `arg1` 3. With reporting off, all three cases send nothing, as they do now.

The order of messages matters for an instance's first run. The token messages, `what` 1 and then the empty one with `what` 0, are still sent inside the try before any data is read. The result message always comes last. A handler that enables reporting therefore sees 1, 0, 2 on a first pass, and only 2 on a pass by an instance whose `hasGetToken` is already true. Since every new `Uploader` forces a token request, in practice most passes will produce all three messages.

The class header comment describes the pass and has to mention the optional result message. The inline comment about the token messages is still true for that block and stays. The new constants get short doc comments so that a handler author can map `arg1` values without reading `run`. The setter's doc says that reporting is off unless it is called.

A test should check each of the four outcomes against a stubbed reply and acks value. It should check that no message with `what` 2 is sent when reporting is off. It should check that the result message follows the token messages on a first run. A fifth case should make `deleteActions` throw and expect `RESULT_KEPT`, which confirms that the outcome is only set after the rows are really gone.

Nothing about the request changes: the same key, token and data are posted to the same URL with the same timeout. The delete rules also stay as they are, so stored rows and the server protocol are untouched.

@@ -3,7 +3,9 @@
  * the handler. It then takes the oldest batch from ActionHelper and posts key, token and data to
  * the upload url stored in PreInfo. The batch is deleted when the reply's errcode is 500110 or
  * acks is 0; otherwise the rows stay in the table for a later pass. hasGetToken starts false for
- * each instance, so every new Uploader forces a token request.
+ * each instance, so every new Uploader forces a token request. When result reporting is switched on,
+ * the handler also gets one message with what MSG_UPLOAD_RESULT at the end of the pass; its arg1 says
+ * whether the table was empty, the batch was accepted, dropped because of acks 0, or kept.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -35,6 +37,29 @@
 
 	private boolean postNow;// 立即上传
 
+	/**
+	 * what of the optional result message; arg1 carries one of the RESULT_ values.
+	 */
+	public static final int MSG_UPLOAD_RESULT = 2;
+	/**
+	 * Nothing was waiting in the table, so nothing was posted.
+	 */
+	public static final int RESULT_EMPTY = 0;
+	/**
+	 * The reply carried errcode 500110 and the batch was deleted.
+	 */
+	public static final int RESULT_SENT = 1;
+	/**
+	 * The batch was deleted only because acks is 0; the server did not confirm it.
+	 */
+	public static final int RESULT_DROPPED = 2;
+	/**
+	 * Whatever rows were in the table are still there for a later pass.
+	 */
+	public static final int RESULT_KEPT = 3;
+
+	private boolean reportResult;// 上传结束后通知handler
+
 	private Handler handler;
 
 	public Uploader(Context context, Handler handler) {
@@ -51,6 +76,8 @@
 
 	@Override
 	public void run() {
+		// Stays KEPT unless a branch below proves otherwise, so every failure reports "kept".
+		int result = RESULT_KEPT;
 		if (state) {
 			try {
 				if (!hasGetToken) {
@@ -69,6 +96,10 @@
 				String data = ActionHelper.getInstance(context).getActions(postNow);
 				// The flag is cleared after each read.
 				postNow = false;
+
+				if (data.equalsIgnoreCase("")) {
+					result = RESULT_EMPTY;
+				}
 				
 				if (!data.equalsIgnoreCase("")) {
 					tokenBean = TokenTools.getInstance().getToken(context, false);
@@ -101,12 +132,15 @@
 							// 从第一条开始删除
 							hasDelete = true;
 							ActionHelper.getInstance(context).deleteActions();
+							// Only set once the rows are really gone; 500110 counts as sent even with acks 0.
+							result = errcode.equalsIgnoreCase("500110") ? RESULT_SENT : RESULT_DROPPED;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (!hasDelete && preInfo.getAcks() == 0) {
 							// No readable reply (a network error, say): only acks 0 deletes the batch
 							ActionHelper.getInstance(context).deleteActions();
+							result = RESULT_DROPPED;
 						}
 					}
 				}
@@ -115,10 +149,26 @@
 			}
 
 		}
+
+		// Sent outside the try so that no exception can skip it; always the last message of the pass.
+		if (reportResult && handler != null) {
+			Message resultMsg = new Message();
+			resultMsg.what = MSG_UPLOAD_RESULT;
+			resultMsg.arg1 = result;
+			handler.sendMessage(resultMsg);
+		}
 	}
 
 	public void setPostNow(boolean postNow) {
 		this.postNow = postNow;
 	}
 
+	/**
+	 * Off by default. When on, run ends by sending the handler a message with what MSG_UPLOAD_RESULT
+	 * and arg1 set to RESULT_EMPTY, RESULT_SENT, RESULT_DROPPED or RESULT_KEPT.
+	 */
+	public void setReportResult(boolean reportResult) {
+		this.reportResult = reportResult;
+	}
+
 }
